Links in a news article's body can't be tapped. The HTML body shows anchors as styled text that does nothing when touched, and web addresses in a plain-text summary show as ordinary text. Readers should be able to open links from either kind of body.

The content area is filled in one of two ways. If `newsItem.getContent()` is not empty, it is passed through `Html.fromHtml` and set on `contentText`. Otherwise the summary is set as plain text. `Html.fromHtml` keeps anchors as URL spans, so they look like links. But a `TextView` only sends taps to those spans when it has a link movement method, and nothing sets one here. A summary is a plain string with no spans at all, so an address inside it is only characters.

The two branches need different handling. In the HTML branch the links already exist as spans and only need a way to receive taps, so `setMovementMethod(LinkMovementMethod.getInstance())` is enough. Running Linkify there would be wrong: it removes the existing URL spans first, so the authored anchors would be lost and only visible addresses relinked. In the summary branch nothing is marked up, so `Linkify.addLinks(contentText, Linkify.WEB_URLS)` has to find the addresses. That call also installs the link movement method itself, but only when it finds something. I limit it to web addresses so phone-number-like digits and other patterns in news text are not made clickable. I could set the movement method once after the if/else, but the summary branch would then get a movement method even with no links. Keeping each piece in its own branch is clearer.

The change needs two imports, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`. The comment above the branch is extended to say links can be tapped. A null summary still becomes empty text, and Linkify on empty text finds nothing and leaves the view alone. `ZbhnVideoPlayActivity` extends this page, so its body text gets the same behaviour, which is the point. Tapping a URL span fires a standard view intent, so the handling of that tap is left to the platform. A test should check that an HTML body with one anchor gives a `contentText` whose movement method is a `LinkMovementMethod`. It should also check that a summary containing a web address gets exactly one URL span, and that a summary without one gets none.

Two examples. With content holding an anchor around the word "more", the body today shows a styled "more" that ignores taps. Afterwards, tapping it opens the target. With empty content and a summary ending in a plain web address, the body today shows the address as plain text. Afterwards, that address is underlined and can be tapped.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +49,15 @@
         titleText.setText(newsItem.getTitle());
         originText.setText(newsItem.getOrigin());
         // HTML content is rendered when present; otherwise the summary is shown as plain text.
+        // Links in either form can be tapped to open them.
         if (!TextUtils.isEmpty(newsItem.getContent())) {
             contentText.setText(Html.fromHtml(newsItem.getContent()));
+            // The anchors from the HTML only react to taps with a link movement method.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentText.setText(newsItem.getSummary());
+            // The plain summary has no anchors, so web addresses in it are turned into links.
+            Linkify.addLinks(contentText, Linkify.WEB_URLS);
         }
         originPath = newsItem.getNewVideoPlayUrl();
         initFullscreenPlayer();
